The show listener of a rewarded ad is told that the ad is hidden as soon as the user earns the reward, while the ad is still on screen and still marked as displayed. Screens therefore resume or request another ad too early. We want that notification to come once the ad has really closed, still carrying the earned label and amount, whichever of the two events MAX reports first. It should come at most once per showing, with the first reward if there are several. Closing without a reward should stay silent, as today, because listeners may treat the notification as a grant.

Today `onUserRewarded` builds a `RewardModel` from the label and amount and passes it straight to `showListener?.onAdHide`. `onAdHidden`, the callback that really marks the closing, only stamps `lastShownTime` and clears `HourlyThrottledCachedAd.displayed`. So the listener method named after hiding runs on the wrong event. The existing comment admits as much: `onAdHidden` does not notify the show listener at all.

The effect is one of timing and shared state. A reward is normally granted while the end card is still up, so when `onAdHide` runs, `displayed` is still true and `lastShownTime` still holds the value from before this showing. A caller that resumes its screen or asks for another ad from inside `onAdHide` does so under an ad that covers it, and any throttling check that reads those two fields probably sees stale values. The cure is to hold the reward until the closing is known and only then speak to the listener.

The smallest fix would be a nullable field set in `onUserRewarded` and read in `onAdHidden`. That assumes the reward always comes first. I would rather not rest on that, because rewards come through mediated networks and the two callbacks may well swap order for some of them. With the simple field, a reward arriving after the closing would be stored and never delivered, which is worse than the present early call. So I want both callbacks to feed one small piece of state, with whichever comes second releasing the reward.

I put that state in a private nested class, `RewardedShowing`, rather than three loose fields on the listener. It knows whether the ad is hidden, which reward was earned and whether that reward has been handed over. Its `earn` and `hide` functions both return the reward that is due now, or null. The listener callbacks stay short, and the rule for when a reward is due lives in one function, `takeDue`, instead of being repeated in two callbacks.

Take a reward labelled "coins" with amount 10. At present `onUserRewarded` immediately calls `onAdHide` with "coins" and 10 while `displayed` is true, and the later `onAdHidden` tells the listener nothing. With the change, `earn` returns null because `hidden` is false, so the listener hears nothing yet. Then `onAdHidden` stamps the time, sets `displayed` to false, and `hide` returns the model, so `onAdHide` gets the same "coins" and 10 with the shared fields already up to date. In the reverse order, `hide` returns null because no reward is stored, and the following `earn` returns the model at once.

If the user closes early, no reward is ever stored, `hide` returns null and the listener is not called, just as now. I did consider sending a model with an empty label and a zero amount so that callers learn of every closing. But any listener that reads `onAdHide` as proof of a reward would then grant one for nothing, and I know of no other signal on the listener interface that would clearly fit. That would need a decision on the interface itself, so I leave it alone.

Repeated callbacks need a rule too. Today a second `onUserRewarded` means a second `onAdHide`. Since the call now means that the ad has closed, it should happen once per showing: the first reward is kept, and `delivered` blocks anything later. A fresh showing on the same listener must not inherit that flag, so `onAdDisplayed` replaces the state. It does so only when the previous showing is already hidden, so that a reward that somehow arrives ahead of the display callback is not thrown away. The provider hands the ad a new `RewardedAdListener` built with the request and the show listener, so reuse is probably rare, but the guard is cheap.

There is one cost to accept. If the process dies between the reward and the closing, the listener never hears of the reward, whereas now it would have. The same holds if a network never reports the closing. I think that is the right trade for a method that promises the ad is gone, but callers that need the reward the instant it is earned should be checked. The callbacks probably all arrive on the main thread, so I add no locking. The constructor keeps its five parameters, so existing construction compiles as before.

A test should drive the callbacks with a recording show listener. Reward then hide gives one `onAdHide`, made after `displayed` is false; hide then reward gives one as well; hide alone gives none; two rewards then hide give one call with the first. A second display, reward and hide on the same instance should give a second call with its own reward. The header comment and the one in `onUserRewarded` both describe the old routing, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Routes MaxRewardedAdListener callbacks for one rewarded ad into the provider's loaded state, the
  * shared throttling fields on HourlyThrottledCachedAd, and the request's listeners. A successful
  * load either hands the provider to loadCallback or, with showAfterLoad, calls provider.show with
- * the same request. The reward reaches the show listener through onAdHide with a RewardModel.
+ * the same request. The reward reaches the show listener through onAdHide with a RewardModel, once
+ * the ad has been hidden and the reward has been earned, in whichever order MAX reports the two.
  */
 package app.ads
 
@@ -22,6 +23,8 @@
     , private val showAfterLoad: Boolean
     , private val loadListener: AdLoaderListener?
     , private val request: AdRequest, private val showListener: AdShowedListener?) : MaxRewardedAdListener {
+    private var showing = RewardedShowing()
+
     override fun onAdLoaded(ad: MaxAd) {
         provider.loadedAt = System.currentTimeMillis()
         provider.loaded = true
@@ -39,6 +42,9 @@
         // Unlike the app open listener, this one stamps lastShownTime on hide rather than on
         // display.
         HourlyThrottledCachedAd.displayed = true
+        if (showing.hidden) {
+            showing = RewardedShowing()
+        }
         showListener?.onAdShowed()
         provider.loaded = false
         provider.loadCallback?.onResult(null, false)
@@ -47,6 +53,8 @@
     override fun onAdHidden(ad: MaxAd) {
         HourlyThrottledCachedAd.lastShownTime = System.currentTimeMillis()
         HourlyThrottledCachedAd.displayed = false
+        // Notified last, so that the listener already sees the updated throttling fields.
+        showing.hide()?.let { showListener?.onAdHide(it) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -65,11 +73,10 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // onAdHide is called from the reward callback and carries the reward's label and amount.
-        // onAdHidden itself does not notify the show listener.
-        showListener?.onAdHide(RewardModel(
-            reward.label,reward.amount
-        ))
+        // The ad is usually still on screen here, so the reward is kept until onAdHidden. It is
+        // passed on at once only when the ad has already been hidden.
+        val earned = RewardModel(reward.label, reward.amount)
+        showing.earn(earned)?.let { showListener?.onAdHide(it) }
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -77,4 +84,33 @@
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
     }
+
+    /*
+     * Pairs the reward of one showing with the closing of the ad. Both functions return the reward
+     * when it is due to the show listener, and null otherwise. It is due once per showing.
+     */
+    private class RewardedShowing {
+        var hidden = false
+            private set
+        private var delivered = false
+        private var reward: RewardModel? = null
+
+        fun earn(earned: RewardModel): RewardModel? {
+            if (reward == null) {
+                reward = earned
+            }
+            return takeDue()
+        }
+
+        fun hide(): RewardModel? {
+            hidden = true
+            return takeDue()
+        }
+
+        private fun takeDue(): RewardModel? {
+            if (!hidden || delivered) return null
+            delivered = reward != null
+            return reward
+        }
+    }
 }
